The Google Play Games settings can only pick a login type and one of two fixed sign-in option sets. A game that needs extra OAuth scopes on top of those, for example to read the player's email or reach a server API, has no way to say so in code before starting the service. The settings should hold an ordered, duplicate-free list of extra scopes that the game can add to, replace, remove from and read back. Copies must not share that list, and the settings' text form should show it.

GooglePlayGamesParams holds a final clientId and two choices, LoginType and SignInOptions. They default to TOKEN and GAMES_SIGN_IN and are changed through plain setters. Their comment says the class gives them no further meaning. The settings can only say which of two predefined option sets to use. There is nothing for scopes beyond those, so a game that needs more has to leave this object and use some other channel. That defeats the point of a single code-side settings object per module.

The gap is in this class alone. The other nested classes deal with other SDKs, and none of them has a comparable list-shaped setting. The change stays inside GooglePlayGamesParams, plus the imports it needs at the top of the file. GoogleGamesImpl takes these settings in its constructor and AuthUtils builds them from raw configuration. Both probably keep working unchanged, because nothing they call today changes signature or default. Passing the scopes into the actual sign-in request is a separate step in that code and still has to be checked there.

Every other setting in the class is a single value. Scopes are a collection, which brings questions the class has not faced so far. One is ordering: I keep the order in which a scope was first added, because a stable order makes the text form and any request built from it predictable. Another is duplicates: adding the same scope twice should not ask for it twice. A LinkedHashSet answers both. The field is a final set owned by the object, created empty at declaration, so the private constructor and init need no change.

The other obvious shape would copy the existing setters, with one settable field holding a List that the caller passes in and getExtraScopes hands back as is. That would share a changeable object between the game and the settings. The copy method exists so the receiver holds state that later changes by the game do not touch, and a shared list would break that promise the first time the game kept a reference and added to it. So the set is private and never leaves the object. The getter returns an unmodifiable snapshot built from a fresh LinkedHashSet, not a view, so even the settings' own later changes do not show up in a set that was read earlier.

For writing there are several entry points. addExtraScope takes one scope. A varargs addExtraScopes adds several at once, which reads naturally next to init in a game's setup code. setExtraScopes replaces everything from a Collection, and a null collection means clear, matching how null clears a value elsewhere in the file. removeExtraScope returns whether something was removed, and clearExtraScopes empties the set. The add and set methods feed through one private normalizeScope helper, so trimming and rejection are decided in one place.

Scope strings are what come in, and whitespace around them is a common slip when they come from a config or a string literal. I trim them, so " email " and "email" are the same entry. A null or blank scope is a mistake that would only surface later as a confusing sign-in failure. I reject it at once with an IllegalArgumentException. This is stricter than the existing setters, which store null as given. Those store a single value with a clear meaning for null, though, while a null element inside a scope list has no sensible meaning.

The bulk methods should not leave the object half changed. If the third of five scopes is blank, setExtraScopes should not have already cleared the old set and added two. So it normalizes everything into a local set first and swaps the contents only once all elements have passed. The varargs add does the same and checks all arguments before touching the field, so a failed call leaves the scopes as they were. A null varargs array is treated as nothing to add.

removeExtraScope trims its argument the same way, so removing " email " finds "email". A null argument simply returns false instead of throwing. Asking to remove something that cannot be there is harmless, and a blank argument likewise finds nothing and returns false.

copy currently builds a new object from clientId and copies loginType and signInOptions. Its comment says enum references are shared constants, so the copy is independent. That is still true of the enums, but it no longer covers the whole object, so the comment has to grow. The copy adds all scopes into its own set through result.extraScopes.addAll. The final field can be reached from inside the class, so copy needs no constructor change. After that, adding to the original leaves the copy alone, and the other way round.

toString currently prints clientId, loginType and signInOptions. Leaving the new state out would make logged settings misleading, so it gains an extraScopes part before the closing brace. The existing leading parts and their order stay as they are. AbstractCollection's own toString prints the set in insertion order inside square brackets. Anyone who matches on the exact text of this string will see the extra part, and the task names that.

Take GooglePlayGamesParams.init("client-1") with nothing else set. Today toString gives GooglePlayGamesParams{clientId='client-1', loginType=TOKEN, signInOptions=GAMES_SIGN_IN}, and there is no way to add a scope. With the new lines the same object gives GooglePlayGamesParams{clientId='client-1', loginType=TOKEN, signInOptions=GAMES_SIGN_IN, extraScopes=[]}, and getExtraScopes returns an empty set. If the game then calls addExtraScope(" email ") and addExtraScope("email"), getExtraScopes returns a set holding just "email", and the string ends in extraScopes=[email]}.

A second case shows the copy. Scopes "profile" and "email" are set through setExtraScopes, and then copy is called. After that, addExtraScope("openid") on the original gives the original [profile, email, openid], while the copy still reports [profile, email]. A set read from the original before the add also stays at two entries, because it is a snapshot. Calling setExtraScopes with a list of "openid" and a blank string throws and leaves the original at [profile, email, openid].

Tests should pin down several things. A fresh object has empty extra scopes and the same login type and sign-in option defaults as before. Trimming and duplicates collapse to one entry, and order is kept. The getter's set throws on modification and does not change with later adds. A failing bulk call leaves the previous scopes in place. Null and blank removes return false. Copies are independent both ways. And the exact toString text for a small example is fixed. AnalyticsTest and the sign-in tests build other params classes and are not affected.

The class gets a short comment of its own saying what is fixed at init and what starts empty, in line with the other nested classes. The LoginType and SignInOptions comment stays true, because the new scopes are still just stored and read back here.

@@ -6,6 +6,11 @@
  * receives the settings can hold its own object that later changes by the game do not touch.
  */
 package games.my.mrgs;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Code-side settings of the modules that work with external SDKs.
@@ -175,6 +180,10 @@
         }
     }
 
+    /**
+     * The client id is fixed at init. Login type, sign-in options and extra scopes may be set
+     * afterwards; the extra scopes start empty.
+     */
     public static final class GooglePlayGamesParams extends MRGSModuleParams {
 
         /**
@@ -191,6 +200,11 @@
          */
         private LoginType loginType = LoginType.TOKEN;
         private SignInOptions signInOptions = SignInOptions.GAMES_SIGN_IN;
+        /**
+         * Extra OAuth scopes asked for on top of what the sign-in options already request. Kept
+         * trimmed, in the order they were first added, without duplicates. Never leaves this object.
+         */
+        private final Set<String> extraScopes = new LinkedHashSet<>();
 
         private GooglePlayGamesParams(String clientId) {
             this.clientId = clientId;
@@ -224,21 +238,89 @@
         }
 
         /**
-         * Enum values are shared constants, so copying their references still gives an independent
-         * object.
+         * Returns a read-only snapshot of the extra scopes in the order they were added. Later
+         * changes to these settings do not show up in the returned set.
+         */
+        public Set<String> getExtraScopes() {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(extraScopes));
+        }
+
+        /**
+         * Adds one scope, trimmed. Adding a scope that is already present changes nothing.
+         *
+         * @throws IllegalArgumentException if the scope is null or blank
+         */
+        public void addExtraScope(String scope) {
+            extraScopes.add(normalizeScope(scope));
+        }
+
+        /**
+         * Adds several scopes, trimmed. A null array adds nothing. If any scope is null or blank,
+         * nothing is added and IllegalArgumentException is thrown.
+         */
+        public void addExtraScopes(String... scopes) {
+            if (scopes == null) {
+                return;
+            }
+            Set<String> result = new LinkedHashSet<>();
+            for (String scope : scopes) {
+                result.add(normalizeScope(scope));
+            }
+            extraScopes.addAll(result);
+        }
+
+        /**
+         * Replaces all extra scopes with the given ones, trimmed. A null collection clears them. If
+         * any element is null or blank, nothing is changed and IllegalArgumentException is thrown.
+         */
+        public void setExtraScopes(Collection<String> scopes) {
+            Set<String> result = new LinkedHashSet<>();
+            if (scopes != null) {
+                for (String scope : scopes) {
+                    result.add(normalizeScope(scope));
+                }
+            }
+            extraScopes.clear();
+            extraScopes.addAll(result);
+        }
+
+        /**
+         * Removes the scope, compared after trimming. Returns false for null or for a scope that
+         * is not present.
+         */
+        public boolean removeExtraScope(String scope) {
+            return scope != null && extraScopes.remove(scope.trim());
+        }
+
+        public void clearExtraScopes() {
+            extraScopes.clear();
+        }
+
+        private static String normalizeScope(String scope) {
+            if (scope == null || scope.trim().isEmpty()) {
+                throw new IllegalArgumentException("Scope must not be null or blank");
+            }
+            return scope.trim();
+        }
+
+        /**
+         * Enum values are shared constants, so copying their references is safe. The extra scopes
+         * are copied into the new object's own set, so adding or removing scopes on one never
+         * affects the other.
          */
         @Override
         public GooglePlayGamesParams copy() {
             GooglePlayGamesParams result = new GooglePlayGamesParams(clientId);
             result.loginType = loginType;
             result.signInOptions = signInOptions;
+            result.extraScopes.addAll(extraScopes);
             return result;
         }
 
         @Override
         public String toString() {
             return "GooglePlayGamesParams{clientId='" + clientId + "', loginType=" + loginType
-                    + ", signInOptions=" + signInOptions + '}';
+                    + ", signInOptions=" + signInOptions + ", extraScopes=" + extraScopes + '}';
         }
     }
 
